The six moves that a wild boss encounter disables on the player's team are written directly into a chain of comparisons, so the list cannot change unless that check is rewritten. Server owners regularly want to ban another stall or cheese move, or to allow one of the defaults such as Toxic again, and other code that holds the listener has no way to do either. The banned set should start with today's six moves and be extendable and trimmable at runtime. It should also be readable, so the current bans can be reported.

Today `isBannedMove` takes a slot and tests it against ENDEAVOR, TOXIC, DESTINY_BOND, RECYCLE, PERISH_SONG and PAIN_SPLIT through six `isAttack` calls joined by `||`. `disableBannedMoves` calls it for every slot and, when it returns true, sets that slot's PP to zero and messages the owner. The ban list therefore exists only as code. Adding a seventh move, or dropping one for a server that disagrees, means touching the method body. Nothing else in the listener can ask which moves are banned.

I want the list to be data. The six defaults should be stored in a collection owned by the instance, and the check should consult that collection. A move given to a new `banMove` method is then treated exactly like the defaults, and a move given to `unbanMove` stops losing its PP. A `getBannedMoves` method returns an unmodifiable view, so the set can be listed without being changed from the outside.

The class already has a pattern for this. `attackList` is a field of `ImmutableAttack` values that the constructor fills from `AttackRegistry` entries via `.get()`, and it is matched with `contains`. Callers compare `attackList` against `getActualMove()` through `contains`, so a registry value's `.get()` instance matches the move a slot reports. I will follow the same shape: the constructor adds `ENDEAVOR.get()` and the other five, and `isBannedMove` becomes `bannedMoves.contains(mymoves.get(i).getActualMove())`. I choose a `LinkedHashSet` over another `ArrayList` on purpose. A ban list has no use for repeats, `add` and `remove` on a set already say whether anything changed, and those booleans become the return values of `banMove` and `unbanMove`. Insertion order is kept, so a listing shows the defaults first and later additions after them.

I considered keeping the `||` chain and adding an extra set next to it. That would leave the defaults impossible to lift, which is half of what is wanted, so the defaults have to live in the same collection as additions.

The field is declared below the constructor in source order, just like `attackList`. Java runs field initialisers before the constructor body, so the set exists when the constructor fills it. `isBannedMove` keeps its public signature and the contract on `i`, so `disableBannedMoves` and its per-move chat message stay as they are. The constructor's javadoc currently describes only `attackList`, and the `isBannedMove` javadoc says "one of six listed moves". Both become inaccurate, so both get reworded. The draw odds for `attackList` remain 2/16 and 1/16, because that list is not touched. The constructor stays package-private and without parameters, so `new AntiFEAR()` still compiles wherever it is used, and `attackList` keeps its 16 entries for the existing checks on the boss's last move.

Here are two examples. Take a player Pokémon with Toxic in slot 1. Today `isBannedMove(moves, 1)` is true, the slot's `pp` becomes 0 and the owner reads the Toxic message. With the new lines the result is identical, because TOXIC is in the default set. If `unbanMove(AttackRegistry.TOXIC.get())` is called first, it returns true and the same check now returns false, so the slot keeps its PP and no message is sent. Now take a slot holding Endeavor when `banMove(AttackRegistry.ENDEAVOR.get())` is called: it returns false, because the move is already banned, and the set is unchanged.

There are a few edge cases. Calling `unbanMove` on a move that was never banned returns false and changes nothing. Emptying the set completely means no player move is ever zeroed, which is a legitimate setting. The view from `getBannedMoves` reflects later changes, because it is a view and not a copy, and it throws if someone tries to change it. The set is per instance, so changes apply to whichever listener object is registered on the event bus. Code that wants to adjust bans at runtime probably has to keep a reference to that instance rather than constructing a new one.

A test should pin down several things. A fresh instance bans exactly the six defaults in constructor order. `banMove` returns true once and false on a repeat. `unbanMove` on a default returns true and afterwards `isBannedMove` reports false for a moveset holding that move. `disableBannedMoves` leaves an unbanned default's PP alone while still zeroing a newly banned move.

@@ -26,8 +26,11 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.WildPixelmonParticipant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.util.Util;
 import net.minecraft.util.text.StringTextComponent;
@@ -36,10 +39,18 @@
 public class AntiFEAR {
 
     /**
-     * Fills attackList with 16 entries. LIGHT_THAT_BURNS_THE_SKY is added twice, so a random draw
-     * picks it with chance 2/16 and each other move with chance 1/16.
+     * Fills bannedMoves with the six default banned moves, and fills attackList with 16 entries.
+     * LIGHT_THAT_BURNS_THE_SKY is added twice to attackList, so a random draw picks it with chance
+     * 2/16 and each other move with chance 1/16.
      */
     AntiFEAR(){
+        bannedMoves.add(AttackRegistry.ENDEAVOR.get());
+        bannedMoves.add(AttackRegistry.TOXIC.get());
+        bannedMoves.add(AttackRegistry.DESTINY_BOND.get());
+        bannedMoves.add(AttackRegistry.RECYCLE.get());
+        bannedMoves.add(AttackRegistry.PERISH_SONG.get());
+        bannedMoves.add(AttackRegistry.PAIN_SPLIT.get());
+
         attackList.add(AttackRegistry.LIGHT_THAT_BURNS_THE_SKY.get());
         attackList.add(AttackRegistry.TEN_MILLION_VOLT_THUNDERBOLT.get());
         attackList.add(AttackRegistry.CATASTROPIKA.get());
@@ -69,6 +80,34 @@
      * makeGoodMoves.
      */
     List<ImmutableAttack> attackList = new ArrayList<>();
+
+    /**
+     * Moves whose PP is set to zero on the player's team when a wild boss battle starts. Starts with
+     * the six defaults from the constructor and can be changed through banMove and unbanMove.
+     */
+    Set<ImmutableAttack> bannedMoves = new LinkedHashSet<>();
+
+    /**
+     * Adds a move to the banned list. Returns false when the move was already banned.
+     */
+    public boolean banMove(ImmutableAttack move) {
+        return bannedMoves.add(move);
+    }
+
+    /**
+     * Removes a move from the banned list, defaults included. Returns false when the move was not
+     * banned.
+     */
+    public boolean unbanMove(ImmutableAttack move) {
+        return bannedMoves.remove(move);
+    }
+
+    /**
+     * Read-only view of the banned moves, in the order they were added.
+     */
+    public Set<ImmutableAttack> getBannedMoves() {
+        return Collections.unmodifiableSet(bannedMoves);
+    }
 
     // Sets the PP of banned moves to zero and tells the owner about it
     public void disableBannedMoves(Pokemon mine) {
@@ -132,16 +171,11 @@
 
 
     /**
-     * Returns true when slot i holds one of six listed moves. i must be a valid slot, which
+     * Returns true when slot i holds a move in bannedMoves. i must be a valid slot, which
      * disableBannedMoves keeps by looping below size().
      */
     public boolean isBannedMove(Moveset mymoves, int i){
-        return(mymoves.get(i).isAttack(AttackRegistry.ENDEAVOR)||
-                mymoves.get(i).isAttack(AttackRegistry.TOXIC)||
-                (mymoves.get(i).isAttack(AttackRegistry.DESTINY_BOND))||
-                (mymoves.get(i).isAttack(AttackRegistry.RECYCLE))||
-                (mymoves.get(i).isAttack(AttackRegistry.PERISH_SONG))||
-                (mymoves.get(i).isAttack(AttackRegistry.PAIN_SPLIT)));
+        return bannedMoves.contains(mymoves.get(i).getActualMove());
     }
     /**
      * Both teams are scanned because the player may be on either side. If several participants of
